Dragging a corner handle of the picture frame moves the two edges independently, so a small slip of the finger distorts the picture, and nothing on screen says how far it has been scaled. Corner drags should keep the picture's proportions with the opposite corner fixed, while middle handles still stretch a single side. The existing size and page limits must hold without breaking the proportions, and a picture already thinner than the limit must not jump larger. During any resize, show the current size as a percentage of the starting size, much as rotation shows its angle.

The corner branches of dragHandle are pairs of calls to one-edge helpers. Index 4, for instance, runs resizeRight with ddx and resizeBottom with ddy, and neither knows about the other. The frame therefore takes whatever width and height the finger happens to produce. That is right for a free-form box, but for a photograph it means that almost every corner drag changes the shape of the content.

An example shows it. Take a page rectangle of (100, 100, 300, 200), so 200 by 100, and a bottom-right drag that arrives as ddx = 50 and ddy = 0. Today the right edge goes to 350 and the bottom stays at 200, which gives 250 by 100: the picture has gone from 2:1 to 2.5:1. Nobody who takes hold of a corner and moves slightly sideways is likely to want that.

The limits distort it as well. With the same rectangle, a margin of 5 and an inward drag of (-300, -150), each helper stops at its own limit and the result is (100, 100, 105, 105), a 5 by 5 square. Calling the helpers first and repairing the ratio afterwards would therefore be fragile, because a repair could push an edge back past the limit that was just applied.

I want the corner case to compute one number, a scale, and derive both sides from it. The corner opposite the active handle stays where it is. The remaining question is how a two-dimensional drag becomes a single scale. Following the larger of the two deltas is simple, but the frame would hop whenever the dominant axis switches in the middle of a drag. Projecting the drag onto the frame's diagonal has no such switch and puts the corner at the point of the diagonal nearest the finger.

In numbers, the scale is 1 + (growX * width + growY * height) / (width² + height²), where growX and growY are the deltas with their sign flipped for the left and top edges, so that outward is always positive. For the example above this is 1 + 10000 / 50000 = 1.2, giving 240 by 120 and a rectangle of (100, 100, 340, 220). The ratio is still 2:1.

The drag calls are incremental, so I check that splitting a movement does not change its result. Two steps of 25 first give 220 by 110, and then 1 + 25 * 220 / 60500, about 1.0909, which lands on 240 by 120 again. Because the diagonal's direction does not change, the projected lengths simply add up. I can work from the current rectangle at each step and need no running total of the travel; float rounding is the only difference.

The limits fit this form well. The one-edge helpers stop the left edge at right minus margin and at pageW minus margin, and stop the right edge at left plus margin and at margin itself. With the opposite edge fixed, each of those is a minimum width, and the vertical ones are minimum heights. The larger of the two required scales is the floor. The inward drag from before then stops at a scale of 0.05, which gives (100, 100, 110, 105): the short side sits at the 5 unit limit and the shape survives.

There is one trap in that floor. A picture that is already thinner than the margin, say 200 by 2 with a margin of 5, would need a scale of 2.5, and the first touch would blow the width up to 500. So I cap the floor at 1. Such a picture cannot shrink further from a corner, but it does not jump, and it can still be enlarged. This differs from today, where the one-edge helper forces the thin side out to the margin, and it is intended for corners only.

A rectangle with no width or no height has no proportion at all, and the scale formula would either divide by zero or never open the flat side. In that case I keep the present behaviour and let the two one-edge helpers act separately. That is also a reason to keep those helpers, along with the middle handles, which go on using them with the same arguments. An index outside 0 to 6 still falls through to resizeLeft.

The second half of the need is feedback. Rotation has a label, drawn as a 50 by 32 dp box raised 80 dp above the pivot and kept inside the canvas, but that drawing is tied to the rotating flag and to pivotX and pivotY. I would rather give the box drawing an anchor point, a text and a width than copy its clamping. The angle label then passes the pivot and 50 * density, so its box has the same size and place as now, and the pivot highlight is still drawn after the text.

For resizing, the anchor is the active handle on the live frame, which keeps the label near the finger. The text is a rounded percentage against a snapshot of the page rectangle taken in beginResize. The top-middle and bottom-middle handles compare heights and every other handle compares widths; for a corner the two agree, since both sides share one scale. The example drag reads 120%, and pulling only the right edge from 300 to 350 reads 125%. A long value such as 1200% may not fit comfortably in 50 dp, so the resize label widens its box to the text plus 16 dp when needed.

The snapshot has to be a copy, because dragHandle changes the selection's rectangle in place and a shared reference would always read 100%. If there is no selection the snapshot is emptied, and a starting side of zero yields no label instead of a meaningless percentage. I take it in page units and not from the display rectangle, since previewRect is probably outset for the handles and would skew the percentage on small pictures.

Callers need no change. The gesture handler calls beginResize(true, activeIndex) and then feeds dragHandle, and both signatures stay as they are. What it will notice is the different rectangle after a corner drag. Drawing the label depends on boundsRect being fresh when drawResizeLabel runs, which probably holds because it follows the frame drawing in the same pass. I also place it after restoreToCount, next to the angle label, so it shares that label's untransformed canvas.

Tests should pin the page rectangle after each corner for an outward drag, with the opposite corner unchanged, and check that two half steps match one full step. They should also cover the floor at (100, 100, 110, 105), a thin 200 by 2 picture that stays put on an inward drag, a corner dragged toward the page edge, and the four middle handles giving the same results as before. For the label, the percentages for one corner, one side handle and one top or bottom handle are enough.

@@ -3,9 +3,11 @@
  * holds the rectangle in page units. Each drawOverlay maps it to view pixels and draws eight
  * resize handles plus a rotate handle above the top edge. beginMove, beginResize and beginRotate
  * set one mode flag, and the drag and rotate calls change the page rectangle or angle and mark a
- * pending change. finishGesture commits through PageEditSession, repaints the dirty page region
- * and moves the picture menu. The handle array, anchor point and paints are reused between calls,
- * so returned points are overwritten by the next computation.
+ * pending change. Corner handles resize in proportion, middle handles stretch one side, and a
+ * label shows the relative size or the angle meanwhile. finishGesture commits through
+ * PageEditSession, repaints the dirty page region and moves the picture menu. The handle array,
+ * anchor point and paints are reused between calls, so returned points are overwritten by the
+ * next computation.
  */
 package app.picture.edit;
 
@@ -133,6 +135,12 @@
      * stays drawn while the live rectangle moves.
      */
     private RectF previewRect;
+
+    /**
+     * Copy of the page rectangle taken in beginResize; the size label is relative to it. Empty
+     * when the resize began without a selection.
+     */
+    private final RectF resizeStart = new RectF();
 
     /**
      * Holds the last repainted page region, so the next repaint covers both the old and the new
@@ -425,6 +433,60 @@
                 : dyScaled;
     }
 
+    private boolean isCorner(int handleIndex) {
+        return handleIndex == 0 || handleIndex == 2 || handleIndex == 4 || handleIndex == 6;
+    }
+
+    /**
+     * Scales both sides by one factor and keeps the opposite corner fixed. The drag is projected
+     * onto the diagonal, so the result does not depend on how the movement is split into steps.
+     * For example, a 200 × 100 rectangle dragged 50 to the right by its bottom-right corner
+     * becomes 240 × 120.
+     */
+    private void resizeCorner(RectF bounds, int handleIndex, float dxScaled, float dyScaled,
+                              float pageW, float pageH, float margin) {
+        boolean left = handleIndex == 0 || handleIndex == 6;
+        boolean top = handleIndex == 0 || handleIndex == 2;
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // A flat rectangle has no proportions to keep, so its edges move separately.
+            if (left) {
+                resizeLeft(bounds, dxScaled, pageW, margin);
+            } else {
+                resizeRight(bounds, dxScaled, margin);
+            }
+            if (top) {
+                resizeTop(bounds, dyScaled, pageH, margin);
+            } else {
+                resizeBottom(bounds, dyScaled, margin);
+            }
+            return;
+        }
+        // Positive values point away from the fixed corner.
+        float growX = left ? -dxScaled : dxScaled;
+        float growY = top ? -dyScaled : dyScaled;
+        float scale = 1 + (growX * width + growY * height) / (width * width + height * height);
+        // The same limits as for single edges, written as the smallest allowed width and height.
+        float minWidth = Math.max(margin,
+                left ? bounds.right - pageW + margin : margin - bounds.left);
+        float minHeight = Math.max(margin,
+                top ? bounds.bottom - pageH + margin : margin - bounds.top);
+        // Capped at 1, so a rectangle already below the limit is never enlarged by it.
+        float minScale = Math.min(1, Math.max(minWidth / width, minHeight / height));
+        scale = Math.max(scale, minScale);
+        if (left) {
+            bounds.left = bounds.right - width * scale;
+        } else {
+            bounds.right = bounds.left + width * scale;
+        }
+        if (top) {
+            bounds.top = bounds.bottom - height * scale;
+        } else {
+            bounds.bottom = bounds.top + height * scale;
+        }
+    }
+
     /**
      * minSize is passed to the menu as its top offset before it is shown.
      */
@@ -455,22 +517,57 @@
         return delta + "°";
     }
 
+    /**
+     * Size relative to the start of the resize. The top and bottom middle handles compare heights
+     * and all others widths. Returns null when the starting side has no length.
+     */
+    private String formatResizeLabel() {
+        RectF rect = selection.getOriginalRect();
+        boolean vertical = activeHandle == 1 || activeHandle == 5;
+        float start = vertical ? resizeStart.height() : resizeStart.width();
+        if (start <= 0) {
+            return null;
+        }
+        float current = vertical ? rect.height() : rect.width();
+        return Math.round(current * 100 / start) + "%";
+    }
+
     // 根据当前旋转角度绘制提示文本，随手柄旋转而更新。
     private void drawAngleLabel(Canvas canvas) {
-        // A 50 × 32 dp box centred on the pivot is raised 80 dp. It is then pushed back inside the
-        // canvas sideways, and vertically below the visible rectangle's top or above the canvas
-        // bottom. The text baseline at centre plus a third of the text size roughly centres the
-        // label.
         if (!rotating) {
             return;
         }
-        String label = formatAngleLabel();
+        drawLabel(canvas, formatAngleLabel(), pivotX, pivotY, 50 * density);
+        drawPivot(canvas, pivotX, pivotY);
+    }
+
+    // 缩放时在活动手柄上方绘制当前尺寸的百分比。
+    private void drawResizeLabel(Canvas canvas) {
+        if (!resizing || activeHandle < 0) {
+            return;
+        }
+        String label = formatResizeLabel();
+        if (label == null) {
+            return;
+        }
+        PointF handle = computeHandles(boundsRect)[activeHandle];
+        // Large percentages need more room than an angle, so the box can grow with the text.
+        float boxWidth = Math.max(50 * density, textPaint.measureText(label) + 16 * density);
+        drawLabel(canvas, label, handle.x, handle.y, boxWidth);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float anchorX, float anchorY,
+                           float boxWidth) {
+        // A box 32 dp high, centred on the anchor, is raised 80 dp. It is then pushed back inside
+        // the canvas sideways, and vertically below the visible rectangle's top or above the
+        // canvas bottom. The text baseline at centre plus a third of the text size roughly centres
+        // the label.
         float textHeight = textPaint.getTextSize();
         float textWidth = textPaint.measureText(label);
-        float halfWidth = 50 * density / 2;
+        float halfWidth = boxWidth / 2;
         float halfHeight = density * 32 / 2;
-        rotateRect.set(pivotX - halfWidth, pivotY - halfHeight,
-                pivotX + halfWidth, pivotY + halfHeight);
+        rotateRect.set(anchorX - halfWidth, anchorY - halfHeight,
+                anchorX + halfWidth, anchorY + halfHeight);
         rotateRect.offset(0, density * -80);
         RectF visibleRect = ViewportTracker.getInstance().getVisibleRect();
         if (rotateRect.left < 0) {
@@ -487,7 +584,6 @@
         canvas.drawRoundRect(rotateRect, density * 4, density * 4, textPaint);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(label, rotateRect.centerX() - textWidth / 2, rotateRect.centerY() + textHeight / 3, textPaint);
-        drawPivot(canvas, pivotX, pivotY);
     }
 
     // 移动时绘制吸附参考线。
@@ -570,9 +666,18 @@
         pushSelectionToOverlay(computeDisplayRect(selection), minSizePx);
     }
 
+    /**
+     * Copies the page rectangle, because dragHandle changes it in place and the size label needs
+     * the starting size.
+     */
     public void beginResize(boolean enable, int handleIndex) {
         resetGestureState();
         resizing = enable;
+        if (selection != null) {
+            resizeStart.set(selection.getOriginalRect());
+        } else {
+            resizeStart.setEmpty();
+        }
         activeHandle = handleIndex;
         previewRect = computeDisplayRect(selection);
         renderView.refresh();
@@ -645,8 +750,8 @@
     }
 
     /**
-     * Corner handles move two edges and middle handles one. Any index other than 0–6 is handled as
-     * the left-middle handle.
+     * Corner handles resize both sides in proportion and middle handles move one edge. Any index
+     * other than 0–6 is handled as the left-middle handle.
      */
     public void dragHandle(int handleIndex, float dx, float dy) {
         if (selection == null || editSession == null) {
@@ -660,24 +765,14 @@
         float ddx = -dx / scale, ddy = -dy / scale;
         float min = handleRadius / scale;
         float pw = p.pageWidth, ph = p.pageHeight;
-        if (handleIndex == 0) {
-            resizeLeft(r, ddx, pw, min);
-            resizeTop(r, ddy, ph, min);
+        if (isCorner(handleIndex)) {
+            resizeCorner(r, handleIndex, ddx, ddy, pw, ph, min);
         } else if (handleIndex == 1) {
             resizeTop(r, ddy, ph, min);
-        } else if (handleIndex == 2) {
-            resizeTop(r, ddy, ph, min);
-            resizeRight(r, ddx, min);
         } else if (handleIndex == 3) {
             resizeRight(r, ddx, min);
-        } else if (handleIndex == 4) {
-            resizeRight(r, ddx, min);
-            resizeBottom(r, ddy, min);
         } else if (handleIndex == 5) {
             resizeBottom(r, ddy, min);
-        } else if (handleIndex == 6) {
-            resizeBottom(r, ddy, min);
-            resizeLeft(r, ddx, pw, min);
         } else {
             resizeLeft(r, ddx, pw, min);
         }
@@ -773,7 +868,7 @@
      * boundsRect is recomputed each frame. While moving or resizing, the start frame gets handles
      * and the live rectangle is dimmed, with a highlight on the active handle. While rotating, the
      * start frame uses the border color and the canvas turns about the live centre before dimming.
-     * Save and restore keep that rotation off the label and guides drawn afterwards.
+     * Save and restore keep that rotation off the labels and guides drawn afterwards.
      */
     @Override
     public void drawOverlay(Canvas canvas, Rect visibleArea) {
@@ -806,6 +901,7 @@
         }
         canvas.restoreToCount(sc);
         drawAngleLabel(canvas);
+        drawResizeLabel(canvas);
         drawGuides(canvas);
     }
 
@@ -944,8 +1040,8 @@
 
     // 统一重置所有手势状态。
     private void resetGestureState() {
-        // Leaves hasPendingChange and previewRect alone; finishGesture clears the first, and each
-        // begin call replaces the second.
+        // Leaves hasPendingChange, previewRect and resizeStart alone; finishGesture clears the
+        // first, each begin call replaces the second, and beginResize replaces the third.
         rotating = false;
         resizing = false;
         moving = false;
